The button editor panel cannot be opened on an existing selection. Its colors, shape and opacities start from fixed defaults, and nothing outside the panel can change them. The check marks also do not follow the selection. The fill and stroke rows always mark presets 1 and 0, whatever color is actually selected. The two sliders never show the starting opacities (10% and 50%), and their labels stay empty until the user drags them.

Add a public `setSelection` call that loads a fill color, a stroke color, a shape and two opacities into the panel without applying the theme. All checks, the stroke row and both sliders should always reflect the selection.

Today the panel keeps its state in five fields: fillColor, strokeColor, selectedShape, fillOpacity and strokeOpacity. They start at "#80000000", "#80FFFFFF", 4, 10 and 50, and only click listeners and the end of a slider drag change them. The activity only builds the view with new ButtonsChooserView(this). Every field is package-private and applyTheme is protected, so code in the ui package has no way to seed the panel with the values of a theme that is being edited.

The visible controls are also wired to constants rather than to those fields. In populateColorSwatches the fill row checks the swatch at i == 1 and the stroke row checks the one at i == 0, whatever fillColor and strokeColor hold. Preset 0 gets the grey outline drawable, so it is probably white, and preset 1 is probably black. That would fit the defaults only by coincidence. populateShapeButtons checks the button at uiBorderDrawables.length + 1, which is 4, and the selectedShape comment says that is deliberate. initSeekBars never calls setProgress, so each bar starts wherever the layout puts it, while fillOpacity is 10. The percentage labels get text only inside onProgressChanged, which fires only when the progress changes. So the first thing the user sees can disagree with what the first applyTheme will write.

I want one public way to load a selection and one internal routine that pushes all fields onto the controls. Building the swatches and shape buttons should use the same rule as that routine, so the starting state and a loaded state cannot drift apart. The public method is setSelection(fill, stroke, shape, fillPercent, strokePercent). It only updates the panel and posts no editor event. A theme being opened for editing is presumably already what the keyboard shows, and firing applyTheme there would make a needless setKeyBackground call.

The colors need care because the class slices them at index 3, in applyAlphaToColors, in the swatch tinting and now in the matching. A caller could easily pass "#FF0000", and substring(3) would then cut into the red digits. So setSelection runs both strings through a normalizeColor helper. It parses with Color.parseColor, which is already used here, and formats the int with "#%08X". Java prints a negative int in that conversion as its unsigned hex, so "#FF0000" becomes "#FFFF0000" and "#80ffffff" becomes "#80FFFFFF". Both colors are parsed before any field is assigned. An unparsable string therefore throws IllegalArgumentException and leaves the panel untouched, and the javadoc says so.

Opacities are clamped to 0 to 100 by a small clampPercent helper, because percentToHex assumes that range. Given 150 it would compute 382, and "%02X" would produce three digits and break the eight-digit form. A shape outside 0 to 5 is ignored and the current shape stays. applyTheme's switch would silently set nothing for such a value, and showOnlyCheck would leave every shape unchecked, so that combination is worth refusing. I introduce SHAPE_COUNT for that bound. I also use it to build the six shape holders in a loop instead of six identical add calls, so the bound and the number of buttons come from one place.

Matching a color to a swatch goes through indexOfPresetColor. It compares substring(3) of the color with substring(3) of each preset, ignoring case, and returns the first hit or -1. Alpha is ignored on purpose: the swatches are tinted with RGB only, and applyTheme replaces the alpha from the slider anyway. So "#19000000" and "#80000000" both select the black swatch. If no preset matches, the row shows no check, which is more honest than pointing at a wrong swatch.

To move the checks I add showOnlyCheck(index, views). It reuses hideOtherChecksInFill, whose loop hides everything when given -1 because no j equals -1. Then it shows the check at index if the index is in range. It returns early on a null list. That is not defensive padding: the swatch lists exist only after the runOnLayout runnable has run, and setSelection can easily come before that.

Because of that timing, syncControls skips whichever rows are not built. The fields hold the truth, and populateColorSwatches reads them when it finally runs: it computes fillIndex and strokeIndex from fillColor and strokeColor before its loop and replaces the hard-coded i == 0 and i == 1. After building, it stores views_fill and views_stroke into new fields fillSwatchViews and strokeSwatchViews. The click listeners keep capturing the local finals, so their behaviour is unchanged. populateShapeButtons stores its list as shapeButtonViews and now checks i == selectedShape. At construction that is still 4, so the starting shape check stays where it was.

syncControls also calls updateStrokeVisibility(selectedShape), so loading a plain shape hides the stroke row just as clicking one does. For the sliders it calls updateSeekBar, which calls setProgress and also sets the label text directly. The direct set matters when the new progress equals the old one, since onProgressChanged would not fire and the label would stay empty. setProgress does not trigger onStopTrackingTouch, so loading a selection never reaches applyTheme through the sliders. To let these helpers reach the labels, fillPercentage and strokePercentage become fields instead of final locals in initSeekBars. The anonymous listeners read them the same way as before.

initSeekBars calls updateSeekBar for both bars after attaching the listeners. The panel therefore opens showing 10% and 50% with the bars at those positions, which is what applyTheme will use. Setting progress assumes the layout gives each bar a max of 100, which is probably the case since the labels print progress followed by "%". If the max were different, setProgress would clamp and the displayed percent would still match the stored one.

One example shows the difference. Take setSelection("#FF0000", "#80FFFFFF", 3, 150, -5). It stores fillColor "#FFFF0000", strokeColor "#80FFFFFF", selectedShape 3, fillOpacity 100 and strokeOpacity 0. It checks the red swatch if a preset has RGB FF0000 and otherwise clears the fill row. It checks the white swatch and the first bordered shape, makes the stroke row visible, and sets the sliders to 100% and 0%. When the user next touches something, applyTheme turns the colors into "#FFFF0000" and "#00FFFFFF". Today there is no way to reach that state at all.

The default path also changes. Currently the fill row marks preset 1 regardless of color, and the fill slider label is blank. With the new code the fill row marks whichever preset has RGB 000000, probably still preset 1, and the label reads "10%". percentToHex(10) still truncates 25.5 to 25, giving "19". A new comment in the class header mentions setSelection, and the comments about the initial checks and the six holders are rewritten to describe the new rule.

Tests should pin down several cases. Normalization should turn "#FF0000" into "#FFFF0000" and keep eight-digit input in uppercase. A bad color should throw and leave every field as it was. Opacities of 150 and -5 should clamp to 100 and 0. A shape of 6 or -1 should keep the previous shape. A call before layout should produce correct checks once the swatches are built, and a call after layout should move the existing checks. Loading shape 1 should hide the stroke row, and setSelection should never post an editor event or call setKeyBackground.

@@ -5,7 +5,9 @@
  * strokeColor, selectedShape, fillOpacity, strokeOpacity) and then calls applyTheme. applyTheme
  * rewrites each color's alpha from the opacity percentages, posts an editor event and passes the
  * chosen shape, border and colors to CustomThemeWrapper. Swatches are built inside a runnable
- * given to LayoutUtil.runOnLayout, since their size comes from colorLayout's width.
+ * given to LayoutUtil.runOnLayout, since their size comes from colorLayout's width. An existing
+ * selection can be loaded with setSelection, which moves the checks and sliders to match it without
+ * applying the theme.
  */
 package com.privolor.keyboard.themeeditor;
 
@@ -39,7 +41,19 @@
     LinearLayout shapesLayout;
     RelativeLayout strokeLayout;
     SeekBar fillSeekBar, strokeSeekBar;
+    TextView fillPercentage, strokePercentage;
     int buttonMargin = 2;
+    /**
+     * Number of shape buttons: three plain shapes followed by three bordered ones.
+     */
+    static final int SHAPE_COUNT = 6;
+    /**
+     * Swatch and shape holders kept after they are built, so a selection loaded from outside can
+     * move the check marks. The swatch lists stay null until colorLayout has been laid out.
+     */
+    ArrayList fillSwatchViews;
+    ArrayList strokeSwatchViews;
+    ArrayList shapeButtonViews;
     /**
      * Colors are kept as '#' plus two alpha hex digits plus six RGB digits. applyAlphaToColors and
      * the swatch code cut at index 3 and rely on that form.
@@ -84,6 +98,21 @@
             if (j != i) {
                 ((View) views.get(j)).findViewById(R.id.checked).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the check mark of the view at index and hides every other one. An index of -1, used
+     * when nothing matches the selection, leaves the whole row unchecked. A null list means the
+     * row is not built yet and is skipped.
+     */
+    private void showOnlyCheck(int index, ArrayList views) {
+        if (views == null) {
+            return;
+        }
+        hideOtherChecksInFill(index, views);
+        if (index >= 0 && index < views.size()) {
+            ((View) views.get(index)).findViewById(R.id.checked).setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,12 +186,87 @@
         return alphaHex;
     }
 
+    /**
+     * Loads an existing selection into the panel, for example when a saved theme is opened for
+     * editing. Colors may be given as "#RRGGBB" or "#AARRGGBB" and are stored in the "#AARRGGBB"
+     * form the rest of this class expects. A null or unparsable color throws before any field is
+     * changed. Opacities are clamped to 0 to 100, and a shape outside 0 to 5 keeps the current
+     * shape. Only the panel's fields and controls are updated; the keyboard theme is left alone
+     * until the user changes something.
+     */
+    public void setSelection(String fill, String stroke, int shape, int fillPercent, int strokePercent) {
+        String normalizedFill = normalizeColor(fill);
+        String normalizedStroke = normalizeColor(stroke);
+        fillColor = normalizedFill;
+        strokeColor = normalizedStroke;
+        if (shape >= 0 && shape < SHAPE_COUNT) {
+            selectedShape = shape;
+        }
+        fillOpacity = clampPercent(fillPercent);
+        strokeOpacity = clampPercent(strokePercent);
+        syncControls();
+    }
+
+    /**
+     * Parses the color and rewrites it as '#' plus eight uppercase hex digits, so the substring(3)
+     * cuts in this class always land after the alpha. For example, "#FF0000" gives "#FFFF0000".
+     */
+    protected String normalizeColor(String color) {
+        int parsed = Color.parseColor(color);
+        return String.format("#%08X", parsed);
+    }
+
+    protected int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns the index of the first preset whose RGB digits match the color's, ignoring alpha and
+     * case, or -1 if none does. Alpha is ignored because the slider, not the swatch, decides it.
+     */
+    protected int indexOfPresetColor(String color) {
+        String rgb = color.substring(3);
+        for (int i = 0; i < ThemeEditorActivity.presetColors.size(); i++) {
+            String preset = (String) ThemeEditorActivity.presetColors.get(i);
+            if (preset.substring(3).equalsIgnoreCase(rgb)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every check mark, the stroke row's visibility and both sliders to the current fields.
+     * Rows that are not built yet are skipped; populateColorSwatches marks its swatches from the
+     * same fields when it runs.
+     */
+    protected void syncControls() {
+        showOnlyCheck(indexOfPresetColor(fillColor), fillSwatchViews);
+        showOnlyCheck(indexOfPresetColor(strokeColor), strokeSwatchViews);
+        showOnlyCheck(selectedShape, shapeButtonViews);
+        updateStrokeVisibility(selectedShape);
+        updateSeekBar(fillSeekBar, fillPercentage, fillOpacity);
+        updateSeekBar(strokeSeekBar, strokePercentage, strokeOpacity);
+    }
+
+    /**
+     * Sets the label directly as well, because onProgressChanged does not fire when the progress
+     * is already at the requested value. setProgress never reaches onStopTrackingTouch, so this
+     * does not apply the theme.
+     */
+    private void updateSeekBar(SeekBar seekBar, TextView label, int percent) {
+        seekBar.setProgress(percent);
+        label.setText(String.valueOf(percent) + "%");
+    }
+
     protected void populateColorSwatches(int maxSide) {
 
         // Each circle is the cell size minus the left and right margins set below.
         int side = maxSide - (buttonMargin * 2);
         final ArrayList views_fill = new ArrayList();
         final ArrayList views_stroke = new ArrayList();
+        int fillIndex = indexOfPresetColor(fillColor);
+        int strokeIndex = indexOfPresetColor(strokeColor);
 
         // One swatch goes into both the fill row and the stroke row for each preset color, so both
         // lists share indices with presetColors.
@@ -179,13 +283,13 @@
             checkFill.setImageDrawable(icon);
             checkStroke.setImageDrawable(icon);
 
-            // show current color
-            if (i == 0) {
-                // Initial checks: the stroke row marks preset 0 and the fill row marks preset 1.
+            // show current color: each row checks the preset whose RGB matches the selected color,
+            // whatever alpha either string carries, and none if no preset matches
+            if (i == fillIndex) {
+                checkFill.setVisibility(View.VISIBLE);
+            }
+            if (i == strokeIndex) {
                 checkStroke.setVisibility(View.VISIBLE);
-            }
-            if (i == 1) {
-                checkFill.setVisibility(View.VISIBLE);
             }
 
             LinearLayout.MarginLayoutParams lp = new LinearLayout.LayoutParams(side, side);
@@ -204,6 +308,10 @@
             views_fill.add(child);
             views_stroke.add(child1);
         }
+
+        // Kept so a later setSelection can move the checks in both rows.
+        fillSwatchViews = views_fill;
+        strokeSwatchViews = views_stroke;
 
         // Listeners are attached after both lists are full, because each click walks the whole
         // list to clear the other checks.
@@ -255,14 +363,12 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         final ArrayList shapeViews = new ArrayList();
-        // Six holders: indices 0 to 2 show the plain shape icons and 3 to 5 the bordered icons,
-        // matching the cases in applyTheme.
-        shapeViews.add(inflater.inflate(live.wallpaper.widgets3d.R.layout.shape_holder, shapesLayout, false));
-        shapeViews.add(inflater.inflate(live.wallpaper.widgets3d.R.layout.shape_holder, shapesLayout, false));
-        shapeViews.add(inflater.inflate(live.wallpaper.widgets3d.R.layout.shape_holder, shapesLayout, false));
-        shapeViews.add(inflater.inflate(live.wallpaper.widgets3d.R.layout.shape_holder, shapesLayout, false));
-        shapeViews.add(inflater.inflate(live.wallpaper.widgets3d.R.layout.shape_holder, shapesLayout, false));
-        shapeViews.add(inflater.inflate(live.wallpaper.widgets3d.R.layout.shape_holder, shapesLayout, false));
+        // SHAPE_COUNT holders: indices 0 to 2 show the plain shape icons and 3 to 5 the bordered
+        // icons, matching the cases in applyTheme.
+        for (int k = 0; k < SHAPE_COUNT; k++) {
+            shapeViews.add(inflater.inflate(live.wallpaper.widgets3d.R.layout.shape_holder, shapesLayout, false));
+        }
+        shapeButtonViews = shapeViews;
 
         for (int i = 0; i < shapeViews.size(); i++) {
             final View child = (View) shapeViews.get(i);
@@ -272,9 +378,9 @@
             shape1.setBackgroundResource(i < CustomKeyRender.borderBackgrounds.length ? CustomKeyRender.uiShapeDrawables[i] : CustomKeyRender.uiBorderDrawables[i - CustomKeyRender.shapeBackgrounds.length]);
             shapesLayout.addView(child);
             // checked by default
-            if (i == CustomKeyRender.uiBorderDrawables.length + 1) {
-                // uiBorderDrawables has three entries, so this marks index 4, the same as
-                // selectedShape's default.
+            if (i == selectedShape) {
+                // At construction this is selectedShape's default of 4; setSelection moves the
+                // check later through syncControls.
                 child.findViewById(R.id.checked).setVisibility(View.VISIBLE);
             }
 
@@ -368,8 +474,8 @@
         fillSeekBar = findViewById(live.wallpaper.widgets3d.R.id.seekBar1);
         strokeSeekBar = findViewById(live.wallpaper.widgets3d.R.id.seekBar2);
 
-        final TextView fillPercentage = findViewById(live.wallpaper.widgets3d.R.id.button_percentage);
-        final TextView strokePercentage = findViewById(live.wallpaper.widgets3d.R.id.button_percentage_stroke);
+        fillPercentage = findViewById(live.wallpaper.widgets3d.R.id.button_percentage);
+        strokePercentage = findViewById(live.wallpaper.widgets3d.R.id.button_percentage_stroke);
 
         // Both progress bars are tinted with the app's accent color. SRC_IN keeps each bar's shape
         // and replaces its color.
@@ -421,5 +527,9 @@
                 applyTheme();
             }
         });
+
+        // Start both bars and labels at the opacities applyTheme will use.
+        updateSeekBar(fillSeekBar, fillPercentage, fillOpacity);
+        updateSeekBar(strokeSeekBar, strokePercentage, strokeOpacity);
     }
 }
